Typing a password that does not parse as an int makes the OK button throw NumberFormatException and crash the app. This happens with more digits than an int can hold, or with any non-digit character. Such input should get the same wrong-password toast as any other wrong entry.

When OK is pressed, the handler reads the text and shows the wrong-password toast without parsing if it is empty. Any other text goes straight into Integer.parseInt(s) inside the else-if condition. parseInt throws NumberFormatException for anything outside int range or containing a non-digit, and nothing in onClick catches it, so the exception escapes the click handler. The input field is probably meant for digits only, but a long run of digits is enough to trigger it. For example, "12345678901" throws today and takes the app down. "1234" against an mRealPw of 1234 parses and matches normally.

I want the comparison itself to absorb the failure. I'll move it into a small private method that parses the text, compares the result with mRealPw, and returns false when parseInt rejects the text. The else-if then reads `isRealPw(s)`, and the if / else-if / else chain stays as it is. That way the empty-input toast, the correct-password path and the final wrong-password toast keep their order and behaviour.

I considered making the empty check also cover unparsable text. That would mean restructuring the whole branch, including the trailing else, which is more churn for the same result. I also considered reading the text as a long. That still fails on non-digits, so a catch is needed anyway. I'll leave out logging in the catch, so no typed password text ends up in the log.

SendTask's constructor also calls Integer.parseInt on s. It is only created inside the matched branch, so by then s has already parsed to mRealPw and cannot throw. It can stay as it is. With the new lines, "12345678901" shows the control_error_wrong_pw2 toast and the dialog stays open with its countdown still running. "1234" still dismisses, stores "001234", broadcasts and starts SendTask as before. A test should pin down three things: an over-long number gets the toast, text with a letter gets the toast, and a correct number still takes the success path.

@@ -156,12 +156,12 @@
                 break;
             case R.id.btn_ok:
                 String s = mEdt.getText().toString();
-                // Empty input and a number that differs from mRealPw both show the same
-                // wrong-password toast.
+                // Empty input, text that does not parse as an int and a number that differs from
+                // mRealPw all show the same wrong-password toast.
                 if (s.length() == 0) {
                     Utoast.show(getContext(), R.string.control_error_wrong_pw2);
 
-                } else if (Integer.parseInt(s) == mRealPw) {
+                } else if (isRealPw(s)) {
                     dismiss();
                     /// 本地存储一份密码到数据库
                     LightDB db = new LightDB(getContext());
@@ -186,6 +186,19 @@
                     Utoast.show(getContext(), R.string.control_error_wrong_pw2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the typed text is a whole number equal to mRealPw. Text that Integer.parseInt
+     * rejects, such as more digits than an int holds or a non-digit character, counts as a wrong
+     * password instead of throwing out of the click handler.
+     */
+    private boolean isRealPw(String input) {
+        try {
+            return Integer.parseInt(input) == mRealPw;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
